The formatting tag always stores its result in page scope, whatever the page needs. When a formatted CPF, CNPJ or CEP is also needed in an included page, a tile or a later request-scoped step, the page has to copy the value by hand or format it again. The tag should take an optional `toScope` attribute naming the scope that receives the result: page, request, session or application. Page scope stays the default. An unknown scope name should fail clearly, the same way the tag's other input errors do, and not be silently ignored.

Today the end of `doEndTag` sets a local `inScope` to the literal 1, with a comment that this is page scope. It then calls `pageContext.setAttribute(id, valor, inScope)`. The `scope` attribute exists, but it only steers `TagUtils.lookup` when the value comes from a bean. Nothing lets the page choose where the formatted value goes. So a value formatted on one page is invisible to an included fragment that has its own page context, unless the author re-publishes it.

The natural fix is a separate attribute for the destination. I could reuse `scope` for both reading and writing, but that would change behaviour for existing pages. For example, a CNPJ tag today reads `empresa.cnpj` from request scope with `scope="request"`, and it expects the result in page scope. If `scope` also chose the destination, that result would quietly move. A distinct `toScope`, in the manner of Struts' `bean:define`, keeps both meanings apart. It leaves every current page untouched because it defaults to null, which means page scope.

To turn the name into a scope constant, I map the four names to `PageContext.PAGE_SCOPE`, `REQUEST_SCOPE`, `SESSION_SCOPE` and `APPLICATION_SCOPE`, which needs an import of `javax.servlet.jsp.PageContext`. Struts' `TagUtils` probably has a helper for this. Still, an explicit mapping keeps the error message in the tag's own language and style, and it avoids relying on a method the file does not already call. Using `PAGE_SCOPE` in place of the bare 1 also makes the default self-describing. The value of `PAGE_SCOPE` is 1, so the stored result for existing pages is identical.

An unrecognised name such as "global" or "Request" gets the same treatment as the other input errors. The tag builds a `JspException` with a new constant message, "Escopo de destino inválido", records it through `TagUtils.getInstance().saveException`, and throws it. I match names exactly, in lower case, the way JSP scope names are written elsewhere. This avoids accepting spellings that other Struts tags would reject. The check runs after formatting, right where the scope is used. This keeps the existing order of failures unchanged: conflicting sources, missing value and unsupported type are still reported first.

The new field needs a getter and a setter next to the others, because the container sets attributes through bean setters. `release()` must also reset `toScope` to null, or a pooled instance could carry a previous page's destination into a tag that never set it. The subclasses for CPF, CNPJ and CEP only call `setFormat` on the base. They inherit the attribute automatically, though the TLD entries for each tag will probably need the attribute declared before JSPs can use it. That is outside this class.

Take a CPF tag with `id="cpfFmt"` and `value="12345678901"`. Under the present lines the formatted string ends up only as the page attribute `cpfFmt`. With `toScope="request"` under the new lines, the same string is stored with `REQUEST_SCOPE`, so `request.getAttribute("cpfFmt")` returns it and the page attribute stays unset. With no `toScope`, the call still uses scope 1 and nothing changes. With `toScope="global"`, `doEndTag` throws a `JspException` with "Escopo de destino inválido" instead of returning `EVAL_PAGE`.

The comment above the store currently says the result is always in page scope whatever `scope` was given. That would become false, so I rewrite it. The new comment says page is only the default, that `scope` still only affects the lookup, and that `id` must be set. The comment in `release()` about resetting attributes for pooled reuse stays true once `toScope` is included.

A test should pin down several things. When `toScope` is not set, the result still lands in page scope, and the existing assertions on `EVAL_PAGE` continue to hold. Each of the four names routes the value to the matching scope. An unknown name raises the exception with the new message. After `release()`, a reused instance with no `toScope` writes to page scope again.

@@ -3,6 +3,7 @@
 import br.com.ixvatia.bsad.util.FormatUtil;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import org.apache.struts.taglib.TagUtils;
@@ -56,12 +57,18 @@
      * Decimals precision
      */
     private int decimals = 0;
+
+    /**
+     * Scope that receives the formatted value (page when not given)
+     */
+    private String toScope = null;
     
     // --------------------------------------------------------------- String Constants
 
     private static final String MSG_IDENT_VALOR_INCONSISTENTE = "Identificação do valor inconsistente";
     private static final String MSG_VALOR_NAO_INFORMADO = "Valor não informado";
     private static final String MSG_ERRO_TIPO_DADOS_RECEBIDOS = "Dados recebidos devem ser do tipo String, Double ou Long";
+    private static final String MSG_ESCOPO_DESTINO_INVALIDO = "Escopo de destino inválido";
     
     
   // ------------------------------------------------------------- Properties
@@ -177,6 +184,21 @@
         // A null, empty or non-numeric attribute throws NumberFormatException. For example, "2"
         // sets two decimal places.
         decimals = new Integer(pDecimals).intValue();
+    }
+
+    /**
+     * Return the scope that receives the formatted value
+     */
+    public String getToScope() {
+        return toScope;
+    }
+
+    /**
+     * Set the scope that receives the formatted value: page, request, session or application
+     * @param pToScope The new destination scope
+     */
+    public void setToScope(String pToScope) {
+        toScope = pToScope;
     }
 
 
@@ -279,10 +301,24 @@
             throw e;
         }
             
-        // The result is always stored in page scope
-        int inScope = 1;
-        // 1 is the page scope. The result is stored under id there, whatever scope was given, so
-        // id must be set.
+        // The result is stored in page scope unless toScope names another one. The scope
+        // attribute affects only the bean lookup, and id must be set.
+        int inScope = PageContext.PAGE_SCOPE;
+        if (toScope != null) {
+            if ("page".equals(toScope))
+                inScope = PageContext.PAGE_SCOPE;
+            else if ("request".equals(toScope))
+                inScope = PageContext.REQUEST_SCOPE;
+            else if ("session".equals(toScope))
+                inScope = PageContext.SESSION_SCOPE;
+            else if ("application".equals(toScope))
+                inScope = PageContext.APPLICATION_SCOPE;
+            else {
+                JspException e = new JspException(MSG_ESCOPO_DESTINO_INVALIDO);
+                TagUtils.getInstance().saveException(pageContext, e);
+                throw e;
+            }
+        }
         pageContext.setAttribute(id, valor, inScope);
 
         // Processing continues with the rest of the page.
@@ -304,6 +340,7 @@
         scope = null;
         value = null;
         decimals = 0;
+        toScope = null;
     }
 
 }
